On the channel coverage screen, tapping an area row drills into its sub-areas or channels, but nothing remembers the list above. From the third level down, the only way up is the area tab, which jumps to the starting area. The system back key should go up one level, even offline, and leave the screen only from the first list.

The title, highlighted tab and area name given to the list should always match the rows on screen. They should therefore change only when the new list arrives, and stay put if loading fails. A late answer to a superseded request must not replace the list.

The screen keeps its position in loose fields. A row click in area mode that drills into a sub-area writes `org_id`, `ids`, `mOrgName` and `name` straight over the previous values and then calls a loader. Once that has happened, the parent's id and name are gone, and the parent's rows go too as soon as the answer replaces them. So there is nothing a back step could return to. The only recorded point is the start, in `org_id2` and `mName`, and the area tab uses those to rewind all the way.

Take a start at org 10, a tap on a row with `has_child` 2 and `child_org_id` 57, and then a tap on a row with `has_child` 0 and `child_org_id` 80. Under the present code `org_id` goes 10, 57, 80 and `ids` goes 10, 57, 57. After the last tap the user sees the channels of 80. The sibling rows under 57 can only be reached by pressing the area tab and tapping 57 again, which costs two requests.

The same fields cause a second problem that a back step would run into. They change at the moment of the tap, before any answer exists. If the request for 57 fails, the title already names 57 and `org_id` is 57, while the list still holds the rows of 10. A history recorded at tap time would then contain a level the user never saw, and a second tap on the same row would record it twice. I want the position to move only when the data is there.

So I gather the position into one small object, `Level`, with a type, the org id, the name for the title, a flag for headquarters-only data, a flag for the starting level, and the area rows once they are loaded. `mLevel` is what is on screen and `mHistory` holds the area lists above it. A tap builds a new `Level` and hands it to a loader, and nothing visible changes until `enterLevel` runs in the success callback. `ids` is no longer needed: it existed because `org_id` could be overwritten while the area list stayed up, and in area mode `mLevel.orgId` is now always the area whose rows are displayed.

The alternative closest to the present style is to keep the fields and push copies of them before each overwrite. I reject it because every failure path would then have to put the copies back, and there are two loaders with two kinds of failure each: the error callback and an answer whose code is not 1. Entering a level only on success makes both kinds harmless without any extra handling.

Another option is to have back simply reload the parent by id. That needs the network at exactly the wrong time. With no connection, a back key that waits for a successful reload would trap the user on the screen, and one that moves without data would bring the mismatch back. Keeping the rows in the `Level` lets back redraw at once and always succeed. The figures are those loaded on the way down, which is what I expect from going back, and the area tab still fetches the starting list fresh.

The rows need some care. The loader passes its data to the adapter, and its comment says the adapter list is first cleared and then replaced. Whether the adapter clears the very object it was given still has to be checked. I avoid depending on it by giving the adapter its own `ArrayList` copy, so the rows held in the history cannot be emptied behind my back. If the server answers with code 1 and null data, the adapter still receives null, as it does today.

Deciding what to record takes one rule. `enterLevel` adds the level being left only when `mType` is 1, meaning an area list is actually on screen. That covers all three row cases and also the channel tab pressed from an area list, so back from there returns to that list. Pressing the channel tab again, or from a leaf's channel list, replaces the channels without adding a step. Entering the starting level clears the history, so the area tab followed by back leaves the screen.

With the same taps as before, the new state after reaching 80 is `mLevel` at 80 and a history of 10 and 57. Back puts the rows of 57 up with its title and the area tab highlighted, a second back shows 10, and a third finds the history empty and goes to `super.onBackPressed()`. If the request for 57 fails instead, `mLevel` stays at 10, the title stays with it, the history stays empty, and back leaves the screen.

The headquarters row deserves its own check. With 57 on screen and a tap on a row whose `has_child` is 2 and `child_org_id` is 0, the present code restores `org_id` from `ids`, sets `area` to 1 and sends `org_id` 57 with `org_self` 1. The new code builds a channel level for `mLevel.orgId`, also 57, with `self` set, and sends the same two parameters and the same title with the (本部) suffix. A later press of the channel tab builds a level without the flag, so `org_self` is absent again, just as resetting `area` to 2 achieves now.

Back also makes it possible to move while a request is still running. The answer for 80 could arrive after the user has already gone up to 10 and push them down again. Each loader therefore takes a number from `mLoad`, and its callback returns early when a newer load or a back step has moved that number on. Two quick taps on different rows benefit in the same way: only the last one takes effect, whichever answer arrives first. An outdated answer also no longer raises its message, which seems right for something the user has abandoned.

One related difference comes along. Today the row click passes the child's name to the adapter through `setThisName`, but the area tab does not pass the starting name when it rewinds. Back needs the name to follow the rows, so I set it wherever area rows are displayed, and the area tab gets it as well. The title and tab highlight also change slightly later than now, when the list arrives. The first load is the exception: it still shows its header at once, because there is no earlier list to agree with.

The entry point keeps its contract. `NewLocationsAddReportActivity` opens this screen by intent, and the same extras are read under the same keys. An `is_end` of 1 still starts on areas and 0 on channels, and any other value still loads nothing. The customer screen still receives the org of the channel list being displayed. If the toolbar has its own back arrow in the base class, it probably finishes the activity directly, and I leave that alone because the request is about the back key.

A test should pin the sequence 10, 57, 80 and three backs, with no request sent by any of them. It should also cover a failed drill-in that leaves title, tab and rows on the parent, the headquarters row's two parameters, and the channel tab pressed twice from 57 followed by one back. The last case is an answer delivered after a back step, which must leave the rows untouched.

@@ -3,8 +3,8 @@
  * list of channels in one RecyclerView. Both lists are loaded by network calls keyed by org_id.
  * The success callbacks fill the adapter and set mType, and the row click handler reads mType to
  * pick its action. In area mode a row click drills into a child org or loads its channels; in
- * channel mode it opens a customer screen. The fields org_id, ids, org_id2, area and mOrgName are
- * shared state that the tab clicks, row clicks and both loaders read and rewrite.
+ * channel mode it opens a customer screen. mLevel is the level on screen and changes only when its
+ * data has arrived. mHistory keeps the area lists above it, which the back key shows again.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BranchNewLocationsAddReportClickActivity extends BaseActivity {
@@ -46,7 +47,7 @@
     RecyclerView mRecycle;
 
     /**
-     * Set only in the success callbacks, to 1 after area data and 3 after channel data. Until one
+     * Set when a list is put on screen, to 1 for area data and 3 for channel data. Until a load
      * succeeds it stays 0, so a row click takes the channel branch.
      */
     private int mType; //1为区域界面, 3 为渠道界面
@@ -54,27 +55,40 @@
     private BranchNewLocationsAddReportClickAdapter mBranchNewLocationsAddReportClickAdapter;
     private ArrayList<BranchNewLocationsAddReportClickArea> mBranchNewLocationsAddReportClickArea;
     private ArrayList<BranchNewLocationsAddReportClickChannel> mBranchNewLocationsAddReportClickChannel;
-    /**
-     * org_id is the org sent with each request, ids the area currently drilled into, and org_id2
-     * the starting org that the area tab returns to.
-     */
-    private int org_id, org_id1, org_id2, ids;
+    private int org_id2; //起始区域id
     private int point_type; //渠道
     private String year, month; //年份 月份
-    private String mOrgName; //名称
     /**
      * A value of 1 starts on the area list and 0 on the channel list; any other value loads
      * nothing at start.
      */
     private int is_end; //是否是二级区域
     private String mName; //起始区域名
-    /**
-     * Read by bindCanalDat: 1 adds org_self=1 to the request, so only the area's own headquarters
-     * is queried.
-     */
-    private int area; //区域加载几级 1为所选区本部, 2 为所选区所有数据
-    private int hasChild; //从第二级加载渠道时判空
-    private String name;
+    private Level mLevel; //当前层级
+    /**
+     * The area lists above mLevel, outermost first. Channel lists are never kept, because nothing
+     * opens below them on this screen.
+     */
+    private List<Level> mHistory = new ArrayList<>();
+    private int mLoad; //最近一次加载的编号, 旧的结果不再处理
+
+    /**
+     * One step of the drill-down: which list it is, the org it is loaded for and its name.
+     */
+    private static class Level {
+        final int type; //1为区域界面, 3 为渠道界面
+        final int orgId;
+        final String name; //名称
+        boolean self; //只查所选区本部
+        boolean root; //起始层级
+        List<BranchNewLocationsAddReportClickArea> areas; //已加载的区域数据
+
+        Level(int type, int orgId, String name) {
+            this.type = type;
+            this.orgId = orgId;
+            this.name = name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +97,19 @@
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
         Bundle mBundle = this.getIntent().getExtras();
-        // All four ids begin at the same incoming org; later clicks move them apart.
-        org_id = org_id1 = ids = org_id2 = mBundle.getInt("org_id");
+        // org_id2 and mName keep the starting org so the area tab can return to it.
+        org_id2 = mBundle.getInt("org_id");
         point_type = mBundle.getInt("point_type");
         mClickType = mBundle.getInt("mClickType");
         year = mBundle.getString("year");
         month = mBundle.getString("month");
-        mOrgName = mBundle.getString("mOrgName");
-        // mName keeps the starting name so the area tab can restore the title after drilling down.
-        mName = mOrgName;
+        mName = mBundle.getString("mOrgName");
         is_end = mBundle.getInt("is_end");
-        if (is_end == 1) {
-            setCenterToolbarColor("渠道覆盖率 -" + mOrgName);
-            inItAreaView();
-            bindAreaData();
-        } else if (is_end == 0) {
-            setCenterToolbarColor("渠道覆盖率 -" + mOrgName);
-            inItCanalView();
-            bindCanalDat();
+        mLevel = startLevel();
+        if (is_end == 1 || is_end == 0) {
+            // There is no earlier list to agree with, so the first header shows at once.
+            showHeader();
+            openLevel(mLevel);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,32 +123,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (mType == 1) { //区域
-                    area = 2;
-                    // Example: a row with has_child 2 and child_org_id 57 sets org_id and ids to
-                    // 57 and reloads areas for 57. With has_child 2 and child_org_id 0 it loads
-                    // channels for the current area's own headquarters.
-                    hasChild = mBranchNewLocationsAddReportClickArea.get(position).getHas_child();
-                    if (hasChild > 0) {
-                        org_id = mBranchNewLocationsAddReportClickArea.get(position).getChild_org_id();
-                        if (org_id != 0) {
-                            org_id = ids = mBranchNewLocationsAddReportClickArea.get(position).getChild_org_id();
-                            name = mOrgName = mBranchNewLocationsAddReportClickArea.get(position).getOrg_name();
-                            mBranchNewLocationsAddReportClickAdapter.setThisName(name);
-                            setCenterToolbarColor("渠道覆盖率 -" + mOrgName);
-                            bindAreaData();
-                        } else {
-                            area = 1;
-                            inItCanalView();
-                            org_id = ids;
-                            setCenterToolbarColor("渠道覆盖率 -" + mOrgName + "(本部)");
-                            bindCanalDat();
-                        }
+                    // Example: a row with has_child 2 and child_org_id 57 opens the areas of 57.
+                    // With has_child 2 and child_org_id 0 it opens the channels of the current
+                    // area's own headquarters.
+                    BranchNewLocationsAddReportClickArea row = mBranchNewLocationsAddReportClickArea.get(position);
+                    int hasChild = row.getHas_child();
+                    int childId = row.getChild_org_id();
+                    if (hasChild > 0 && childId != 0) {
+                        openLevel(new Level(1, childId, row.getOrg_name()));
+                    } else if (hasChild > 0) {
+                        Level level = new Level(3, mLevel.orgId, mLevel.name + "(本部)");
+                        level.self = true;
+                        openLevel(level);
                     } else if (hasChild == 0) {
-                        inItCanalView();
-                        name = mOrgName = mBranchNewLocationsAddReportClickArea.get(position).getOrg_name();
-                        setCenterToolbarColor("渠道覆盖率 -" + mOrgName );
-                        org_id = mBranchNewLocationsAddReportClickArea.get(position).getChild_org_id();
-                        bindCanalDat();
+                        openLevel(new Level(3, childId, row.getOrg_name()));
                     }
                 } else { //渠道
                     // Passes the current org_id and the tapped channel's point_type, together with
@@ -148,7 +145,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("year", year);
                     bundle.putString("month", month);
-                    bundle.putInt("org_id", org_id);
+                    bundle.putInt("org_id", mLevel.orgId);
                     bundle.putInt("point_type", mBranchNewLocationsAddReportClickChannel.get(position).getPoint_type());
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -184,41 +181,93 @@
     //Click事件
     @OnClick({R.id.branch_new_location_add_report_click_area, R.id.branch_new_location_add_report_click_canal})
     public void onViewClicked(View view) {
-        // The area tab always resets the title to the starting name and sets area to 2. With
-        // is_end 0 it reloads channels for the current org_id without resetting it, and with
-        // is_end 1 it rewinds org_id and ids to org_id2 before reloading areas.
+        // The area tab returns to the starting level, which lists channels when is_end is 0 and
+        // areas when it is 1.
         switch (view.getId()) {
             case R.id.branch_new_location_add_report_click_area: //区域
-                name = mOrgName = mName;
-                area = 2;
-                if (is_end == 0) {
-                    inItCanalView();
-                    bindCanalDat();
-                    setCenterToolbarColor("渠道覆盖率 -" + mOrgName);
-                } else if (is_end == 1) {
-                    inItAreaView();
-                    setCenterToolbarColor("渠道覆盖率 -" + mOrgName);
-                    org_id = ids = org_id2;
-                    bindAreaData();
+                if (is_end == 0 || is_end == 1) {
+                    openLevel(startLevel());
                 }
                 break;
-            // The channel tab reuses the current org_id and asks for all of its data, as the
+            // The channel tab reuses the current org and asks for all of its data, as the
             // title 全渠道 reads.
             case R.id.branch_new_location_add_report_click_canal: //渠道
-                area = 2;
-                inItCanalView();
-                setCenterToolbarColor("渠道覆盖率 -全渠道");
-                bindCanalDat();
+                openLevel(new Level(3, mLevel.orgId, "全渠道"));
                 break;
         }
     }
 
+    //返回上一级区域, 没有上一级时退出界面
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A load still under way must not pull the user down again.
+        mLoad++;
+        mLevel = mHistory.remove(mHistory.size() - 1);
+        showHeader();
+        showAreas();
+    }
+
+    private Level startLevel() {
+        Level level = new Level(is_end == 1 ? 1 : 3, org_id2, mName);
+        level.root = true;
+        return level;
+    }
+
+    private void openLevel(Level level) {
+        if (level.type == 1) {
+            bindAreaData(level);
+        } else {
+            bindCanalDat(level);
+        }
+    }
+
+    /**
+     * Makes a loaded level the current one. It must run before mType changes, because mType still
+     * tells whether the level being left is an area list worth returning to.
+     */
+    private void enterLevel(Level level) {
+        if (level.root) {
+            mHistory.clear();
+        } else if (mType == 1) {
+            mHistory.add(mLevel);
+        }
+        mLevel = level;
+        showHeader();
+    }
+
+    //标题和标签
+    private void showHeader() {
+        setCenterToolbarColor("渠道覆盖率 -" + mLevel.name);
+        if (mLevel.type == 1) {
+            inItAreaView();
+        } else {
+            inItCanalView();
+        }
+    }
+
+    //显示当前层级的区域数据
+    private void showAreas() {
+        mBranchNewLocationsAddReportClickAdapter.setThisName(mLevel.name);
+        // The adapter list is first cleared and then replaced by a copy, so the level keeps its own
+        // rows. The list the setter returns is kept, because row clicks index into it by position.
+        mBranchNewLocationsAddReportClickArea = mBranchNewLocationsAddReportClickAdapter.setBranchnewLocationAddClickArea(null);
+        mType = 1;
+        mBranchNewLocationsAddReportClickAdapter.setThisType(1, 2);
+        mBranchNewLocationsAddReportClickArea = mBranchNewLocationsAddReportClickAdapter.setBranchnewLocationAddClickArea(
+                mLevel.areas == null ? null : new ArrayList<>(mLevel.areas));
+    }
+
     //区域数据绑定
-    private void bindAreaData() {
+    private void bindAreaData(final Level level) {
+        final int load = ++mLoad;
         Map<String, Object> vs = new HashMap<>();
         // The area request carries only org_id; a failure reaches the empty onError and leaves the
-        // list as it was.
-        vs.put("org_id", org_id);
+        // list and the current level as they were.
+        vs.put("org_id", level.orgId);
         RetrofitService.getNewPointRateAreaArea(vs)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<BranchNewLocationsAddReportClickArea>>() {
             @Override
@@ -233,13 +282,13 @@
 
             @Override
             public void call(BaseModel<BranchNewLocationsAddReportClickArea> branchNewLocationsAddReportClickAreaBaseModel) {
+                if (load != mLoad) {
+                    return;
+                }
                 if (branchNewLocationsAddReportClickAreaBaseModel.getCode() == 1) {
-                    // The adapter list is first cleared and then replaced. The list the setter
-                    // returns is kept, because row clicks index into it by position.
-                    mBranchNewLocationsAddReportClickArea = mBranchNewLocationsAddReportClickAdapter.setBranchnewLocationAddClickArea(null);
-                    mType = 1;
-                    mBranchNewLocationsAddReportClickAdapter.setThisType(1, 2);
-                    mBranchNewLocationsAddReportClickArea = mBranchNewLocationsAddReportClickAdapter.setBranchnewLocationAddClickArea(branchNewLocationsAddReportClickAreaBaseModel.getData());
+                    level.areas = branchNewLocationsAddReportClickAreaBaseModel.getData();
+                    enterLevel(level);
+                    showAreas();
                 } else {
                     ToastUtil.show(branchNewLocationsAddReportClickAreaBaseModel.getMsg());
                 }
@@ -248,12 +297,13 @@
     }
 
     //渠道数据绑定
-    private void bindCanalDat() {
+    private void bindCanalDat(final Level level) {
+        final int load = ++mLoad;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("org_id", org_id);
-        if (area == 1) {
-            // Example: after choosing a row whose child_org_id is 0, area is 1, so the request
-            // becomes org_id=ids, org_self=1. A tab click sets area back to 2 and drops the flag.
+        vs.put("org_id", level.orgId);
+        if (level.self) {
+            // Only a row whose child_org_id is 0 opens such a level: the request then asks for the
+            // headquarters of the area that was on screen.
             vs.put("org_self", 1);
         }
         RetrofitService.getNewPointRateAreaChannel(vs)
@@ -270,8 +320,12 @@
 
             @Override
             public void call(BaseModel<BranchNewLocationsAddReportClickChannel> branchNewLocationsAddReportClickChannelBaseModel) {
+                if (load != mLoad) {
+                    return;
+                }
                 if (branchNewLocationsAddReportClickChannelBaseModel.getCode() == 1) {
-                    // This mirrors the area callback, but with mType 3, so row clicks now open the
+                    enterLevel(level);
+                    // This mirrors showAreas, but with mType 3, so row clicks now open the
                     // customer screen.
                     mBranchNewLocationsAddReportClickChannel = mBranchNewLocationsAddReportClickAdapter.setBranchnewLocationAddClickChannel(null);
                     mType = 3;
